The kernel entry filter marks its name parameter as nullable, but a null name is never handled. With assertions enabled it fails with an AssertionError, and without them it throws a NullPointerException. A filter should simply answer whether an entry is the kernel file, so a null name should be rejected. Entry scanning should then go on instead of aborting, and real kernel entries should still be accepted as before.

The filter from createFilter is an anonymous EntryFilter. Its accept method takes a parameter annotated @SOAR2R.lang.annotation.Nullable. The body then does `assert name != null` and calls `name.equals(getKernelFileName())`. The annotation tells callers that null is a legal argument, but the code treats null as a programming error. Worse, what happens depends on the JVM flags. With -ea a null name raises AssertionError. Without -ea the assert is skipped and `name.equals` throws NullPointerException. In both cases the exception escapes a predicate that is only meant to say yes or no. It probably ends the whole scan of the classpath root, so the kernel is never found even when the root does hold it.

The answer for a null name is clear: no entry is named null, so it cannot be the kernel file, and the filter should return false. I want an explicit `if (name == null) return false;` ahead of the existing comparison. I could reverse the call to `getKernelFileName().equals(name)`, which also gives false for null. But then the null handling would be hidden in the order of operands, and the next reader might "tidy" it back. An explicit early return states the contract right next to the annotation that creates it. It also lets me replace the comment about the assert, which would be wrong once the assert is gone. I do not want to keep the assert alongside the check. That would keep the AssertionError under -ea, and behaviour would still depend on how the JVM is started.

Nothing else changes. The comparison is still exact and case-sensitive against getKernelFileName(), so the filter still admits the one name the feature loader excludes, and the two loaders stay in agreement. createDefault, createKernel and the cast in load do not involve the filter's argument. SimpleLinker only calls `new KernelModuleLoader(this).load()` and reads the suffix constants, so it compiles and behaves the same for every non-null entry.

Some examples. For the name "kernel.kf", the current code returns true and the new code returns true. For "features/kernel.kf" or "Kernel.kf", both return false, because equals is exact. For null, the current code throws AssertionError under -ea and NullPointerException otherwise, and the new code returns false in both modes.

A test should create a KernelModuleLoader, get the filter from createFilter, and check that accept(null) returns false. Ideally it runs both with and without assertions, since the old failure changed with that flag. It should also check that accept("kernel.kf") is still true and that a near miss such as "Kernel.kf" or a name with a directory prefix is still false, so the fix does not loosen the match.

@@ -103,9 +103,10 @@
 		return new EntryFilter() {
 			@Override
 			public boolean accept(@SOAR2R.lang.annotation.Nullable final String name) {
-				// The assert runs only with assertions enabled; without them, a null name throws
-				// NullPointerException in equals.
-				assert name != null;
+				// The parameter is nullable, so a missing name is answered rather than asserted
+				// away: it names no entry and so is never the kernel file.
+				if (name == null)
+					return false;
 				// Only an entry named exactly "kernel.kf" is accepted, the same name the feature
 				// loader excludes.
 				return name.equals(getKernelFileName());
